The shared steps of the mine-list tests fail badly when something is off. A missing row holder, a missing view, a dialog with no loading spinner, a dialog with the wrong title, a bad list name or a detached row all end in a bare NullPointerException, a ClassCastException or an assertion with no message. The reader cannot tell which screen, row, view id or count was involved. Each of these failures should instead report what was expected and what the screen actually holds. That way a broken list test can be understood from its failure message alone. Passing tests must behave exactly as today.

These helpers do the same few things for every list screen. They wait for the list to reach a row count, take a row's text or image, tap dialog buttons, trigger loads and check rows after failed reloads. Almost none of them says anything useful when its assumption does not hold. The list tests run on many screens with different layouts, like the ones using treerecyclerView instead of recyclerView. So a vague failure here costs more than one in a single test.

Start with row. It calls findViewHolderForAdapterPosition and dereferences itemView straight away. That holder is null whenever the position is not laid out. This happens if the list has fewer rows than asked for, or if nobody waited with rows first. Take text(activity, 5, R.id.tv_title) on a wallet screen whose list holds two rows. Today the result is a NullPointerException inside row, with no position and no count. With the change it becomes an AssertionError that names position 5 and the screen class, and says the list has 2 rows. It also hints that rows should be awaited first.

text and image have a second blind spot. They cast findViewById(id) to TextView or ImageView. A wrong id gives null and then an NPE. An id that points at some other view type gives a ClassCastException. image also passes getDrawable() to shadowOf, and that drawable may be null. I want one small generic lookup for a typed child of a row. It reports the row, the resource entry name of the id, and, if a view was found, its real class. image then checks the drawable separately and says the view shows no image. To print ids readably I resolve them through getResourceEntryName. If that throws Resources.NotFoundException I fall back to hex. This needs an import of android.content.res.Resources.

rows looks its RecyclerView up by id and hands a callable to idleUntil. If the screen has no recyclerView, the callable throws an NPE on list.getAdapter(). So the list lookup goes through the same checked helper, and it tells "no such view" apart from "a view of the wrong type". The wait itself can fail too. idleUntil cannot know how many rows were wanted, so whatever it throws probably says only that the condition never held. I wrap the call. On any Exception or AssertionError from it, I rethrow an AssertionError that keeps the original as its cause. The message gives the expected count, the screen, and the list's current state: either no adapter yet or the actual item count. shows calls rows inside its own idleUntil, and that nesting keeps working. Each inner wrap still propagates as before, only with a better message.

I considered changing the condition inside the wait, or adding a separate timeout here. Both would change how long tests wait and what counts as done. Only the message should change, so wrapping the failure is the right level.

ok compares the dialog title and throws AssertionError("dialog " + the shown title). That message names only the shown title and never the expected one. The title is also read twice. I read it once and report both: which dialog was expected and what the shown one asks. A null title view would still NPE today, so I check it as well. If dialogWith returns no dialog, I fail with the expected title rather than an NPE.

answered polls loading.isShowing(). If it gets null, the poll throws an NPE on every attempt. load can pass null, because ShadowDialog.getLatestDialog() returns null when the screen never showed a dialog. I make answered reject null with a message that says no loading dialog was shown, so nothing can be awaited. That covers load and direct callers like the download screen test in one place. load also casts findViewById(R.id.refreshLayout) to RefreshLayout unchecked. Its assertTrue has no message, so a load that did not start reports only "AssertionError". The new message says whether it was the reload or the load-more, and on which screen.

more takes ApiServer.list(name) and copies rows.get(from) twenty times. A misspelt list name probably yields null and an NPE. An index past the end gives Gson's bare IndexOutOfBoundsException. I check both. The failure names the list and how many rows it has, so a test author sees at once that "my_course" has, say, 3 rows and none at 5.

failedLoads asserts 20 + n rows after the second load-more with no message. It then dereferences the holder at position 0, which may be null if the list was not laid out. I give the assertEquals a message saying which load it checks, using the (String, long, long) overload. The first-row lookup gets the same kind of null check as row, naming the list's item count.

position casts row.getParent() to RecyclerView. Once a list drops its rows, a row can be detached, and the collection and wrong-book tests assert exactly that getParent() is null. Calling position on such a row today throws an NPE from getChildViewHolder, or a ClassCastException if the parent is some other group. That hides the real finding: the row is gone from the list entirely, not merely renumbered. I fail with an AssertionError that says the row is no longer in a list. For rows that are still attached, it returns getAdapterPosition as now, so the NO_POSITION assertions for course, punch record and wallet get the same values.

noRowToTap ends with a bare assertNull on the next started activity. When it fails, the message does not say what was opened. I keep the started Intent and put its component into the message. That needs an import of android.content.Intent. The null check itself stays as strict as before.

Every check I add fires only where the present code would already have thrown. The exception is the message-less assertions, which keep their conditions and only gain text. On a passing run, rows returns the same list, text and image return the same values, position returns the same number, and the loads and taps do the same things. No public name or parameter changes, so every call site compiles unchanged.

A test that pins this down would call text on a row past the end of a two-row list, and position on a detached row. Each would expect an AssertionError whose message carries the position or the detached state, rather than a NullPointerException.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,36 +35,93 @@
 
     /** Waits until the screen's list holds n rows, then lays it out. */
     static RecyclerView rows(Activity activity, final int n) throws Exception {
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
-            }
-        });
+        final RecyclerView list = list(activity, R.id.recyclerView);
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + n + " rows on " + screen(activity) + ", but its list has " + count(list), e);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
     }
 
     static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " is laid out on " + screen(activity)
+                    + "; its list has " + count(list) + " (wait for them with rows first)");
+        }
+        return holder.itemView;
     }
 
     static String text(Activity activity, int position, int id) {
-        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+        return child(activity, position, id, TextView.class).getText().toString();
     }
 
     static int image(Activity activity, int position, int id) {
-        return shadowOf(((ImageView) row(activity, position).findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = child(activity, position, id, ImageView.class);
+        if (view.getDrawable() == null) {
+            throw new AssertionError("row " + position + " on " + screen(activity) + " shows no image in " + name(activity, id));
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The resource name of an id, for messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String count(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    private static RecyclerView list(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(screen(activity) + " has no RecyclerView " + name(activity, id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The view of this type and id in the row at position. */
+    private static <T extends View> T child(Activity activity, int position, int id, Class<T> type) {
+        View view = row(activity, position).findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("row " + position + " on " + screen(activity) + " has no " + type.getSimpleName() + " "
+                    + name(activity, id) + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     /** Presses the ok button of the dialog that asks (or tells) this. */
     static void ok(String title) throws Exception {
         Dialog dialog = TestSupport.dialogWith(R.id.dialog_ok);
-        if (!title.equals(((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString())) {
-            throw new AssertionError("dialog " + ((TextView) dialog.findViewById(R.id.dialog_title)).getText());
+        if (dialog == null) {
+            throw new AssertionError("expected the dialog \"" + title + "\", but none with an ok button is showing");
+        }
+        TextView titleView = dialog.findViewById(R.id.dialog_title);
+        if (titleView == null) {
+            throw new AssertionError("expected the dialog \"" + title + "\", but the one showing has no title");
+        }
+        String shown = titleView.getText().toString();
+        if (!title.equals(shown)) {
+            throw new AssertionError("expected the dialog \"" + title + "\", but the one showing asks \"" + shown + "\"");
         }
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
@@ -85,6 +144,9 @@
 
     /** Waits until the screen's loading dialog is gone: its request is answered. */
     static void answered(final Dialog loading) throws Exception {
+        if (loading == null) {
+            throw new AssertionError("no loading dialog was shown, so there is no request to wait for");
+        }
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,6 +178,12 @@
     /** Adds 20 copies of the row at from to the stand-in's named list, so that a screen has more than a page of it. */
     static void more(String name, int from) {
         JsonArray rows = ApiServer.list(name);
+        if (rows == null) {
+            throw new AssertionError("the server has no list named " + name);
+        }
+        if (from < 0 || from >= rows.size()) {
+            throw new AssertionError("the list " + name + " has " + rows.size() + " rows, none at " + from);
+        }
         for (int i = 0; i < 20; i++) {
             rows.add(rows.get(from).deepCopy());
         }
@@ -123,8 +191,13 @@
 
     /** Reloads (or loads more) and waits until the screen's loading dialog is gone. */
     static void load(Activity activity, boolean reload) throws Exception {
-        RefreshLayout refresh = (RefreshLayout) activity.findViewById(R.id.refreshLayout);
-        assertTrue(reload ? refresh.autoRefresh() : refresh.autoLoadMore());
+        View view = activity.findViewById(R.id.refreshLayout);
+        if (!(view instanceof RefreshLayout)) {
+            throw new AssertionError(screen(activity) + " has no RefreshLayout " + name(activity, R.id.refreshLayout));
+        }
+        RefreshLayout refresh = (RefreshLayout) view;
+        assertTrue((reload ? "the reload" : "the load-more") + " did not start on " + screen(activity),
+                reload ? refresh.autoRefresh() : refresh.autoLoadMore());
         answered(ShadowDialog.getLatestDialog());
     }
 
@@ -138,9 +211,13 @@
         load(activity, false);
         ApiServer.down = false;
         load(activity, false);
-        assertEquals(20 + n, list.getAdapter().getItemCount());
+        assertEquals("rows after the load-more that follows the failed one", 20 + n, list.getAdapter().getItemCount());
         QuestionActivityTest.settle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("the first row of " + screen(activity) + " is not laid out; its list has " + count(list));
+        }
+        View first = holder.itemView;
         ApiServer.down = true;
         load(activity, true);
         ApiServer.down = false;
@@ -150,6 +227,10 @@
 
     /** The list position a shown row stands for: NO_POSITION once the list is told that its rows are gone. */
     static int position(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("the row is no longer in a list"
+                    + (row.getParent() == null ? "" : ", but in a " + row.getParent().getClass().getSimpleName()));
+        }
         return ((RecyclerView) row.getParent()).getChildViewHolder(row).getAdapterPosition();
     }
 
@@ -158,6 +239,7 @@
         more(name, from);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         failedLoads(activity, R.id.recyclerView, n).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping a row that is gone opened " + (started == null ? "nothing" : started.getComponent()), started);
     }
 }
